The analytics opt-out only takes effect when the app process starts. The stored "tracking disabled" preference is read once, when the shared tracker is first built, and never again. A user who turns tracking off in the settings keeps sending analytics events for the rest of that session. One who turns it back on stays silent until a restart. The settings screen needs a way to make a changed preference take effect at once, so the user's choice is respected straight away. Code that only reports events should not need to change.

Today `getDefaultTracker` is synchronized and builds `mTracker` lazily. On the first call it gets the `GoogleAnalytics` instance and calls `setAppOptOut` with `PreferencesManager.getInstance().getBool(Constant.TRACKING_DISABLED)`, then creates the tracker from `R.xml.global_tracker`. Later calls skip the whole block and return the cached tracker. The existing comment says so: the opt-out preference is read only when the tracker is first built.

That is the cause of the gap. The opt-out flag lives on the `GoogleAnalytics` instance, not in the tracker. Nothing in the application class ever touches that flag again, so a preference change during a session is invisible to the analytics library. The static helpers `trackEvent` and `trackEventValue` cannot help. They only get a `Tracker`, which may be null, and they send through it without asking about the preference. Many fragments and `ProductManager` call them with a cached tracker, so they keep firing after the user has opted out.

One tempting approach is to re-read the preference on every `getDefaultTracker` call. I don't want that. Several callers keep their own `mTracker` field and reuse it, so many events would never go back through `getDefaultTracker`. It would also add a preference read to a method meant to be a cheap accessor, and it would still depend on some call happening after the change. Another option is to check the preference inside `trackEvent` itself. But those helpers are static and take an arbitrary tracker, and the library already has an app-wide switch built for exactly this.

So I'll add a public, synchronized method on the application, `applyTrackingPreference`. It re-reads the stored preference and pushes it into `GoogleAnalytics.getInstance(this)`. The settings code calls it right after writing `Constant.TRACKING_DISABLED`. It returns the resulting state as a boolean, which a settings screen can use to refresh its toggle. It logs under the same "track" tag the helpers use, but only when the flag actually changes, which it checks with `getAppOptOut()` on the same `GoogleAnalytics` instance. Repeated calls with an unchanged preference therefore make no new log line. I can't write the preference from here, because the only `PreferencesManager` accessor this class uses is `getBool`. Storing stays the caller's job, and this method only applies what is stored.

The preference read moves into a small public `isTrackingDisabled()` so the initial build and the runtime refresh share one expression. `getDefaultTracker` then calls `analytics.setAppOptOut(isTrackingDisabled())`. That is the same value as before, so first-build behaviour doesn't change. Its comment is now partly false, because the preference can be applied again later, so I rewrite it to point at the new method. The `onCreate` comment names `getDefaultTracker` as the reader of the preferences singleton through the argument-less `getInstance()`. It should name both readers now. The file header says the opt-out flag comes from a stored preference, and I extend it to say the flag can be re-applied while the app runs.

Making the new method synchronized on the application puts it under the same monitor as `getDefaultTracker`. A refresh can't interleave with the first build. If the refresh runs before any tracker exists, it just sets the flag on the library instance. The later first build reads the preference again and sets the same value, which is harmless. No tracker is created by the refresh, so a user who opts out before any screen asked for a tracker doesn't cause one to be built.

There is one subtlety in the helpers. When the app is opted out, `tracker.send` is still called and the `Log.i` line is still written. The library is what drops the hit. I leave that behaviour alone, since the log is a local debugging aid. But the `trackEvent` javadoc currently describes only the null-tracker and null-label cases, so I add a sentence saying an opted-out app still produces the log line even though no hit leaves the device. That keeps the comment honest about what a developer will see in logcat.

Here is an example. The app starts with `TRACKING_DISABLED` false, and the first `getDefaultTracker` call sets the opt-out to false. The user disables tracking in settings, which stores true. Under the present lines, a following `trackEvent(mTracker, CATEGORY_ANALYSIS, "goal", category)` still sends a hit, because the library's opt-out is still false. With the new lines, the settings code calls `applyTrackingPreference()`. It reads true, sees that `getAppOptOut()` is false, sets it to true, logs "app opt out: true" and returns true. The same `trackEvent` call then reaches `send`, the library discards the hit, and "track event: analysis, goal, ..." is still logged. If the user re-enables tracking, the next call reads false, flips the flag back and returns false, and hits flow again without a restart.

Nothing that callers pass today changes meaning. The category constants, both static helpers and `getDefaultTracker` keep their signatures and results. `ProductManager` still gets the tracker from `getDefaultTracker`. The test that calls `trackEventValue` with a value of 3 is untouched, and no stored format or preference key changes.

A test should pin down three things. After the preference flips, `applyTrackingPreference` returns the new value and `GoogleAnalytics.getInstance(app).getAppOptOut()` matches it. Calling it twice with an unchanged preference leaves the flag as it is. Calling it before `getDefaultTracker` and then building the tracker still ends with the opt-out matching the stored preference. A Robolectric-style test with a real preferences store is probably the easiest place to check this. Wiring the settings screen to call the new method still has to be done there.

@@ -1,6 +1,7 @@
 /*
  * Initialises the preferences singleton with the application context at startup, and lazily builds
- * one shared Google Analytics tracker whose opt-out flag comes from a stored preference. The two
+ * one shared Google Analytics tracker whose opt-out flag comes from a stored preference; the flag
+ * can be re-applied while the app runs, after that preference changes. The two
  * static helpers take any tracker, possibly null, and send an event hit through it with a
  * category, an action and an optional label, and for the second helper a numeric value. Each hit
  * is also written to the log.
@@ -38,8 +39,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Gives the preferences singleton the application context; getDefaultTracker later reads
-        // it through the argument-less getInstance().
+        // Gives the preferences singleton the application context; getDefaultTracker and
+        // applyTrackingPreference later read it through the argument-less getInstance().
         PreferencesManager.getInstance(this);
     }
 
@@ -52,9 +53,10 @@
     synchronized public Tracker getDefaultTracker() {
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            // The opt-out preference is read only when the tracker is first built; this method
-            // does not read it again on later calls.
-            analytics.setAppOptOut(PreferencesManager.getInstance().getBool(Constant.TRACKING_DISABLED));
+            // The opt-out preference is applied here when the tracker is first built; this method
+            // does not read it again on later calls. Call applyTrackingPreference after the stored
+            // preference changes so the new value takes effect without restarting the app.
+            analytics.setAppOptOut(isTrackingDisabled());
             // To enable debug logging use: adb shell setprop log.tag.GAv4 DEBUG
             mTracker = analytics.newTracker(R.xml.global_tracker);
         }
@@ -62,8 +64,36 @@
     }
 
     /**
+     * Re-reads the stored opt-out preference and applies it to Google Analytics. Call this after
+     * {@link Constant#TRACKING_DISABLED} has been changed so that hits stop or resume at once,
+     * without waiting for the next process start. It does not build the tracker and is safe to
+     * call before {@link #getDefaultTracker()} has been used.
+     *
+     * @return true if tracking is now disabled
+     */
+    synchronized public boolean applyTrackingPreference() {
+        boolean disabled = isTrackingDisabled();
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        if (analytics.getAppOptOut() != disabled) {
+            analytics.setAppOptOut(disabled);
+            Log.i("track", "app opt out: " + disabled);
+        }
+        return disabled;
+    }
+
+    /**
+     * Reads the stored opt-out preference.
+     *
+     * @return true if the user has disabled tracking
+     */
+    public boolean isTrackingDisabled() {
+        return PreferencesManager.getInstance().getBool(Constant.TRACKING_DISABLED);
+    }
+
+    /**
      * A null tracker makes this a no-op. A null label is left off the hit, though the log line
-     * still prints it as "null".
+     * still prints it as "null". While the app is opted out the library drops the hit, but the
+     * log line is still written.
      */
     public static void trackEvent (Tracker tracker,final String category, final String action, final String label) {
         if (tracker != null) {
